Screens and helpers that depend on who is signed in can only ask once, through the logged-in check, and are never told when that changes. Today the only way to follow sign-in or sign-out is to listen to the raw preferences file. That fires once for every stored key, and it cannot tell a new login from a profile save or a logout. AuthManager should let in-app code register for session changes. Each save or clear of the user should produce one meaningful notification: signed in, same user updated, or signed out.

Today AuthManager stores the signed-in listener in private shared preferences. persistUsuario writes nine keys and commits, and clearUsuario overwrites the same keys with EmptyUUID and empty strings and commits. Nothing else happens after either write. The rest of the app finds out about the session by polling. Several screens and a notification model call isUserLogged at a single moment, and the proxies call getAuthenticationCookieMap whenever they build a request. A screen that checked isUserLogged while the user was signed out is never told when a provider later calls persistUsuario, and the reverse holds when AuthProvider calls clearUsuario.

The only push mechanism available is SharedPreferences.OnSharedPreferenceChangeListener registered on AuthSharedPreferences, and the sign-in test does exactly that. As a general tool it is a poor fit. It reports key by key, so one persistUsuario produces a burst of callbacks for USUARIO_ID, USUARIO_USERNAME, AUTH_COOKIE and the rest. The listener then has to re-read the store and work out for itself whether this was a fresh login, a profile save for the same person, or a logout. Every component would repeat that work.

I want AuthManager, which owns the store, to decide what kind of transition happened and report it once. The shape is a small nested interface with three callbacks: onUsuarioLoggedIn with the user, onUsuarioUpdated with the user, and onUsuarioLoggedOut. It comes with a public pair of methods to add and remove listeners. Nesting the interface keeps the whole feature in this class and needs no new file. The raw preference writes stay exactly as they are, so the stored format does not change and the test's preference listener keeps firing as before.

I keep the listeners in a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Copy-on-write lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also copes with persistUsuario being called from whatever thread a provider's network callback runs on while an activity registers on the main thread. addIfAbsent stops the same activity from being notified twice if it registers in both onCreate and onStart. The list holds strong references, so the interface comment must tell callers to remove themselves, for example in onStop.

Both write paths need to know what was stored before the write. persistUsuario and clearUsuario therefore keep the SharedPreferences instance in a local and read the previous USUARIO_ID as a raw string before creating the editor. I deliberately do not call retrieveUsuario for this. It runs UUID.fromString, which throws IllegalArgumentException on a damaged id, and persistUsuario never threw for that reason before. A bad stored value must not stop a new login from being written.

After each commit, both paths call one private helper with the context and that previous id string. The helper returns at once when no listener is registered, so the common case costs one isEmpty check. Otherwise it reads the new state through retrieveUsuario. Because commit is synchronous, the value read back is the one just written, and listeners get the user in the same shape retrieveUsuario gives everywhere else. For example, a field that persistUsuario removed by passing null arrives as an empty string, not as whatever the caller passed in. Reading back after the write is safe, because both paths have just stored a valid UUID string: either the user's id or EmptyUUID.

The decision rule is as follows. wasLogged is true when the previous string is anything other than EmptyUUID.toString(), which matches the default that retrieveUsuario uses for an absent key. isLogged is !UUIDHelper.isEmpty on the id read back, the same test isUserLogged applies. If both are true and the previous string equals the new id's toString, the session continues, and only onUsuarioUpdated fires. Otherwise onUsuarioLoggedOut fires when wasLogged is true, and then onUsuarioLoggedIn fires when isLogged is true. A switch from one account to another therefore reads as a logout followed by a login. That is what a screen holding per-user state needs in order to discard it.

Here is the first example. The store is empty, no key is set yet, and a provider calls persistUsuario with a user whose id is some non-empty UUID. Today the only observable effect is the new values in the preferences and one preference-change callback per written key for anyone listening on the file. Under the new lines, previousId is EmptyUUID.toString(), so wasLogged is false. isLogged is true, and every registered listener gets exactly one onUsuarioLoggedIn carrying the stored user. If the profile screen later saves the same user again, previousId equals the new id string, and listeners get a single onUsuarioUpdated and nothing else.

Here is the second example, a logout. AuthProvider calls clearUsuario while that user is stored. previousId is the user's id, so wasLogged is true. The id read back is EmptyUUID, so isLogged is false. Listeners get one onUsuarioLoggedOut. If clearUsuario runs again while already signed out, previousId is already EmptyUUID and both flags are false, so no callback fires. That avoids telling screens about a logout that did not change anything.

Some edge cases follow from the rule. persistUsuario with a user whose id is EmptyUUID leaves isUserLogged false afterwards. The helper reports that as onUsuarioLoggedOut if someone had been signed in, and as nothing otherwise, which matches what isUserLogged will then say. A damaged previous id string counts as wasLogged, so a fresh login over it is reported as logout then login. That is acceptable, since isUserLogged would have thrown on that value anyway. Other code that probably writes to the same preferences file directly, as AuthProvider appears to, produces no session callbacks unless it goes through persistUsuario or clearUsuario. That matches the scope of this task.

Callbacks run synchronously on the thread that called persistUsuario or clearUsuario, after the commit. A listener that updates views from a provider's background callback must post to the main thread itself. The interface comment needs to say so. Running listeners inside the write path also means an exception thrown by a listener propagates to the caller of persistUsuario. I leave that as is rather than swallowing it, because the class has no error-handling convention to follow and hiding it would be worse.

Nothing that callers rely on changes. persistUsuario, clearUsuario, retrieveUsuario, isUserLogged and getAuthenticationCookieMap keep their signatures, the values they store and return, and the commit ordering. With no listener registered, the only extra work is one getString and one isEmpty check per write. The provider list and its handlers are untouched.

A few comments need updating along the way. The class header gains a sentence about session listeners. The comment in persistUsuario that justifies commit now also explains that listeners rely on the synchronous write. clearUsuario's comment stays true.

Tests should pin down the transitions. Persisting into an empty store yields exactly one onUsuarioLoggedIn whose user has the persisted id. Persisting the same id again yields one onUsuarioUpdated. Persisting a different id yields onUsuarioLoggedOut then onUsuarioLoggedIn, in that order. clearUsuario while logged in yields one onUsuarioLoggedOut, and while logged out yields none. A listener added twice is called once, and a removed listener is not called. A further test should check that the existing preference-change listener on SHARED_PREFERENCES_NAME still fires as before.

@@ -4,7 +4,9 @@
  * bindButtonListeners, because those loop over sProviders, which is null until then. After a
  * login, providers write the user through persistUsuario. isUserLogged and
  * getAuthenticationCookieMap read that user back, and clearUsuario overwrites every key, so the
- * stored id becomes UUIDHelper.EmptyUUID.
+ * stored id becomes UUIDHelper.EmptyUUID. Code that follows the session can register a
+ * SessionListener, which hears once per persistUsuario or clearUsuario call whether a user signed
+ * in, the same user was updated, or the user signed out.
  */
 package ar.com.tellevex.radiolibertad.auth;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
 
@@ -40,6 +43,26 @@
      */
     private static List<AuthProvider> sProviders;
 
+    /**
+     * Receives session changes made through persistUsuario and clearUsuario. Callbacks run on the
+     * thread that made the change, after the new values are committed, so views must be updated
+     * by posting to the main thread. Listeners are held strongly and must be removed when their
+     * owner goes away.
+     */
+    public interface SessionListener {
+        void onUsuarioLoggedIn(UsuarioOyente usuarioOyente);
+
+        void onUsuarioUpdated(UsuarioOyente usuarioOyente);
+
+        void onUsuarioLoggedOut();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback, and so writes from a
+     * provider's thread can run while an activity registers.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
     public static void initializeProviders(Context context, AuthEventListener authEventListener, AuthProvider... providers) {
         sProviders = new ArrayList<>();
         for (AuthProvider authProvider : providers) {
@@ -76,6 +99,15 @@
         }
     }
 
+    public static void addSessionListener(SessionListener sessionListener) {
+        // Registering the same listener twice still notifies it once.
+        sSessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public static void removeSessionListener(SessionListener sessionListener) {
+        sSessionListeners.remove(sessionListener);
+    }
+
     public static boolean isUserLogged(Context context) {
         // The stored id is checked through UUIDHelper.isEmpty; with nothing stored, or after
         // clearUsuario, the id read back is UUIDHelper.EmptyUUID.
@@ -83,7 +115,11 @@
     }
 
     public static void persistUsuario(UsuarioOyente usuarioOyente, Map<String, String> cookies, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Read as a raw string, not through retrieveUsuario, so a damaged stored id cannot stop a
+        // new login from being saved.
+        String previousId = sharedPreferences.getString(USUARIO_ID, UUIDHelper.EmptyUUID.toString());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The user's id must be non-null here, since toString is called on it.
         editor.putString(USUARIO_ID, usuarioOyente.getId().toString());
         editor.putString(USUARIO_USERNAME, usuarioOyente.getUsername());
@@ -97,8 +133,10 @@
         // it, putString with null removes the key, and getAuthenticationCookieMap then reads its
         // default.
         editor.putString(AUTH_COOKIE, cookies.get(context.getString(R.string.auth_cookie_name)));
-        // commit writes synchronously, so a retrieveUsuario right after this sees the new values.
+        // commit writes synchronously, so a retrieveUsuario right after this, including the one
+        // that builds the user handed to session listeners, sees the new values.
         editor.commit();
+        notifySessionListeners(context, previousId);
     }
 
     public static UsuarioOyente retrieveUsuario(Context context) {
@@ -117,8 +155,10 @@
     }
 
     public static void clearUsuario(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String previousId = sharedPreferences.getString(USUARIO_ID, UUIDHelper.EmptyUUID.toString());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Keys are overwritten rather than removed; the id is read back the same way as for an
         // unset preference.
         editor.putString(USUARIO_ID, UUIDHelper.EmptyUUID.toString());
@@ -131,6 +171,8 @@
         editor.putString(USUARIO_TELEFONO, "");
         editor.putString(AUTH_COOKIE, "");
         editor.commit();
+        // Clearing while already logged out notifies nothing.
+        notifySessionListeners(context, previousId);
     }
 
 
@@ -146,4 +188,35 @@
         cookiesMap.put(context.getString(R.string.auth_cookie_name), authCookie);
         return cookiesMap;
     }
+
+    /**
+     * Tells session listeners how the stored user changed, comparing the id stored before a write
+     * with the user that retrieveUsuario reads after it. A switch to a different user is reported
+     * as a logout followed by a login.
+     */
+    private static void notifySessionListeners(Context context, String previousId) {
+        if (sSessionListeners.isEmpty()) {
+            return;
+        }
+        UsuarioOyente current = AuthManager.retrieveUsuario(context);
+        // Any stored id other than UUIDHelper.EmptyUUID counts as a session that existed before.
+        boolean wasLogged = !UUIDHelper.EmptyUUID.toString().equals(previousId);
+        boolean isLogged = !UUIDHelper.isEmpty(current.getId());
+        if (wasLogged && isLogged && previousId.equals(current.getId().toString())) {
+            for (SessionListener sessionListener : sSessionListeners) {
+                sessionListener.onUsuarioUpdated(current);
+            }
+            return;
+        }
+        if (wasLogged) {
+            for (SessionListener sessionListener : sSessionListeners) {
+                sessionListener.onUsuarioLoggedOut();
+            }
+        }
+        if (isLogged) {
+            for (SessionListener sessionListener : sSessionListeners) {
+                sessionListener.onUsuarioLoggedIn(current);
+            }
+        }
+    }
 }
